The bill list screen always opens on its first tab, so a screen that wants to show bills of another BillType leaves the user to find the right tab. Let callers pass a BillType to WaitApprovalBillActivity.start and land on its tab. start(context) must behave as today.

The tabs come from BillType.values() with INITIATED filtered out, and the result of that chain is thrown away once the loop has run. Nothing in initView reads the launching Intent or sets the current item of viewpage, so a fresh launch lands on position 0. A caller who has a particular BillType in hand has no way to say so, although each remaining type has a tab of its own.

I add a start overload that takes a BillType and puts its name in the Intent as a string extra. A raw tab index would be shorter, but it would tie every caller to the enum's declaration order and to the skipped INITIATED entry. To turn the name back into a position, I keep the filtered list as tabTypes and search that. Changing forEach to onEach is enough for this, because onEach runs the same body and then returns the list. The filter therefore stays in one place, and the lookup cannot drift from the tab order. Matching on the title would be weaker, since nothing guarantees that titles are unique.

The order inside initView matters. The page callback shows the toolbar's right button only at position 0, so I select the starting page after that callback is registered; otherwise the button could stay visible on a tab where it does not belong. I pass false for smooth scrolling so that the screen opens directly on the tab. After recreation, the pager's own saved state should probably still win over the extra, which is worth checking on a device.

Take a type that is third in tabTypes: today the screen opens at position 0, while with the new overload indexOfFirst gives 2 and the pager moves there. For BillType.INITIATED, or when the extra is absent, the result is -1, the startPosition > 0 check fails and the first tab stays selected. WaitApprovalBillAction calls start(context), which sends no extra, so it keeps its current result. A test should pin the selected position for a later type, the fallback for INITIATED, and the hidden right button away from position 0.

@@ -76,9 +76,9 @@
 
         // Tab order follows BillType declaration order with INITIATED skipped. The PENDING
         // fragment is also stored in mWaitFragment.
-        BillType.values()
+        val tabTypes = BillType.values()
                 .filter { it != BillType.INITIATED }
-                .forEach {
+                .onEach {
 
                     when (it) {
                         BillType.PENDING -> {
@@ -108,6 +108,12 @@
                     if (position == 0) getToolbar().setRightVisible(true)
                 }
             })
+
+            // Selected after the callback is registered, so the right button follows the starting
+            // tab. Without a requested type, or for one that has no tab, the first tab stays.
+            val startType = intent.getStringExtra(EXTRA_BILL_TYPE)
+            val startPosition = tabTypes.indexOfFirst { it.name == startType }
+            if (startPosition > 0) viewpage.setCurrentItem(startPosition, false)
         }
     }
 
@@ -144,6 +150,17 @@
     }
 
     companion object {
+        private const val EXTRA_BILL_TYPE = "billType"
+
+        /**
+         * Opens the list on the tab of the given type, or on the first tab if the type has none.
+         */
+        @JvmStatic
+        fun start(context: Context, type: BillType) {
+            context.startActivity(Intent(context, WaitApprovalBillActivity::class.java)
+                    .putExtra(EXTRA_BILL_TYPE, type.name))
+        }
+
         @JvmStatic
         fun toActivity(context: Context) {
             start(context)
